Push registration gives up too easily. If GCM cannot be reached for a moment, the user is told notifications are unavailable and nothing more happens until something asks for registration again. A backend failure gets a single immediate second try, and one run can show the same notice twice. Registration should survive short outages: try a limited number of times with growing pauses, and show one notice only when it finally fails. A security refusal should not be retried. Unregistering must stop any further tries, and a newer registration request should take over from an older one.

registerForNotification starts a thread that checks for Play Services, reads the stored ID, asks GCM for one if that is empty, and hands the ID to the backend. All the fault tolerance sits in the branch after a failed backend call: one new GCM request, one more upload, then a toast. When the first GCM request fails there is no second chance at all, because the ID stays empty and the whole backend block is skipped.

The cause is that registerWithGcm treats every failure as final. It catches IOException and SecurityException together, shows the toast itself and returns an empty string. An IOException here is most likely a network or service problem that passes in seconds, which is exactly what a person has right after opening an app on a poor connection. A SecurityException is a refusal, and waiting probably does not change it.

The toast inside registerWithGcm also causes a smaller fault. Suppose a stored ID is rejected by the backend and the following GCM request throws an IOException. registerWithGcm shows notifcation_unavailable, returns the empty string, succ is still false from the first upload, and the outer code shows the same message again. One failed run produces two identical notices. Reporting belongs in the place that knows whether anything is left to try.

I want one loop that owns the attempts. Each pass makes sure there is an ID, uploads it, and stops on success. If the upload fails, the ID is cleared so that the next pass asks GCM for a fresh one. That keeps the reasoning already in the code, that a backend rejection may mean the ID itself is bad, and applies it to every failure rather than only the first.

Five attempts with an initial pause of 2000 milliseconds, doubling each time, gives pauses of 2000, 4000, 8000 and 16000. That is 30 seconds of waiting at most, plus the time of the network calls. It covers a brief loss of signal without keeping a thread alive for long. A fixed short interval would be simpler, but it would press on a service that is already struggling, and GCM clients are expected to back off.

Take a first example with no stored ID, where GCM throws an IOException once and then answers. Under the present code regId is empty after registerWithGcm, the toast appears, and the thread ends with nothing registered. With the loop, the first pass leaves regId empty, the thread pauses 2000 milliseconds, the second pass gets an ID, the backend accepts it, it is saved, and the user sees no notice.

Take a second example with a stored ID and a backend that rejects everything while GCM works. Today there are two uploads back to back and then a toast. With the loop there are five uploads, the first with the stored ID and the other four with IDs freshly requested from GCM, and a single toast after the last. The second upload now comes two seconds later than it does today, which I accept because an immediate repeat against a failing server rarely helps.

Retrying over half a minute brings a risk that a quick run hardly has. Someone can log out while the thread is between attempts, and the next attempt would then register the device again after unregisterForNotificationBlocking has done its work. So unregistering has to end the pending registration, and it has to do so before it looks at the stored ID. When GCM has never answered, that ID is empty and the server call is skipped, yet this is precisely the case in which retries are still pending.

Repeated requests need a rule as well. LoginTwitterFirstTimeActivity calls registerForNotification() with no arguments and takes nothing back, and other places probably do the same, so several threads could end up backing off side by side. I let the newest request win. Ignoring a new request while an old one is running would be the other choice, but the old one may be deep in a 16 second pause or may have begun before a change of account. Replacing it gives the new caller an attempt straight away.

To express this I keep a static reference to the thread of the latest registration, guarded by a lock. A registration goes on only while its own thread is the one recorded there. Starting another replaces the reference and unregistering sets it to null. A plain boolean flag would not do, since a new registration after an unregister would switch it back on and revive the old thread too.

The pause is a timed wait on that same lock, so a change of the reference wakes the thread at once and it leaves quietly. I prefer this to interrupting the thread, because an interrupt could land in the middle of a GCM or backend call, and I would have to check how those react. The lock is released during the wait and is never held across network calls, so a caller on the UI thread is not blocked by it. A spurious wakeup only makes one pause shorter, which does no harm.

The thread also has to look again after the GCM request returns, as that call can take a while and an unregister may arrive meanwhile. The same check guards the final toast, so a registration that was replaced or ended never tells the user that notifications are unavailable. One gap remains: an upload already under way when unregistering begins can still finish after it. The present code has that race too, and closing it would mean making the unregister wait for the upload, which I leave out.

For the security case, registerWithGcm lets the exception through and the loop catches it around that one call only. Catching it around the whole attempt would also swallow a SecurityException thrown by the backend step, which nothing in that path catches today. The refusal ends the loop immediately and leads to the single toast, so the user learns of it as promptly as now. The comment about what happens after a failed upload has to change as well, since it is now the next attempt, not the next call, that goes on from there.

Tests should pin down that one GCM IOException followed by a success ends with a stored ID and no toast, that a backend rejecting everything is called five times with exactly one toast, and that a SecurityException leads to one GCM request and one toast. Two more matter for the new rules: unregistering during a pause must lead to no further GCM or backend calls and no notice, even with no ID stored, and a second request during a pause must leave only the newer one active. The pauses make these slow in real time, so a test probably needs some way to shorten the wait.

@@ -22,6 +22,15 @@
     private static final String KEY_GCM_APP_VERSION_CODE = "KEY_GCM_APP_VERSION_CODE";
     private static final String KEY_GPS_FAILURE_NOTIFIED_VERSION =
         "KEY_GPS_FAILURE_NOTIFIED_VERSION";
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    // Guards activeRegistration and is notified whenever that changes.
+    private static final Object REGISTRATION_LOCK = new Object();
+    // Thread of the latest registration; null once unregistering has begun.
+    private static Thread activeRegistration;
 
     /**
      * Retrieves a stored GCM key from SharedPreferences, which is valid if registration had been
@@ -73,52 +82,84 @@
      * <p>
      * Stores the registration ID and app versionCode in the application's
      * shared preferences.
+     * <p>
+     * Failed attempts are repeated with growing pauses. A later call takes over from a
+     * registration that is still being retried.
      */
     public static void registerForNotification() {
         // Runs on a new thread because GCM and server registration block on network calls.
-        new Thread(new Runnable() {
+        Thread registration = new Thread(new Runnable() {
             @Override
             public void run() {
                 Context context = Application.getContext();
                 // Without Play Services nothing is attempted; isGpsAvailable shows its own
                 // one-time notice.
                 if (isGpsAvailable(context)) {
-                    // read gcm registration id
-                    String regId = getRegistrationId(context);
-                    if (regId.isEmpty()) {
-                        // register with gcm server
-                        regId = registerWithGcm(context);
-                    }
-
-                    if (!regId.isEmpty()) {
-                        // register gcm registration id with px backend server
-                        boolean succ = registerIdWithPxServer(context, regId);
-                        // A failed backend registration may mean the GCM ID itself is bad, so a
-                        // fresh ID is requested and the backend is tried exactly once more.
-                        if (!succ) {
-                            // if unsuccessful, register with gcm again and retry once
-                            regId = registerWithGcm(context);
-                            if (!regId.isEmpty()) {
-                                succ = registerIdWithPxServer(context, regId);
-                            }
-
-                            // If the retried GCM registration returned an empty ID, succ is still
-                            // false from the first attempt, so the toast is shown.
-                            if (!succ) {
-                                Application.toast(R.string.notifcation_unavailable,
-                                    Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Unregisters the application with GCM servers blocking
+                    registerWithRetries(context);
+                }
+            }
+        });
+        setActiveRegistration(registration);
+        registration.start();
+    }
+
+    /**
+     * Registers with GCM and the backend server, pausing after each failed attempt, and shows
+     * one toast if all of them fail. Must run on the thread of the registration itself.
+     */
+    private static void registerWithRetries(Context context) {
+        // read gcm registration id
+        String regId = getRegistrationId(context);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitForNextAttempt(backoffMillis)) {
+                    return;
+                }
+                backoffMillis *= 2;
+            }
+
+            if (regId.isEmpty()) {
+                try {
+                    // register with gcm server
+                    regId = registerWithGcm(context);
+                } catch (SecurityException e) {
+                    // Waiting does not lift a refusal, so the remaining attempts are skipped.
+                    break;
+                }
+            }
+
+            // The GCM call can take long enough for an unregister to arrive meanwhile.
+            if (!isActiveRegistration()) {
+                return;
+            }
+
+            if (!regId.isEmpty()) {
+                // register gcm registration id with px backend server
+                if (registerIdWithPxServer(context, regId)) {
+                    return;
+                }
+                // A failed backend registration may mean the GCM ID itself is bad, so the next
+                // attempt requests a fresh one.
+                regId = "";
+            }
+        }
+
+        if (isActiveRegistration()) {
+            Application.toast(R.string.notifcation_unavailable,
+                Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Unregisters the application with GCM servers blocking. A registration that is still being
+     * retried makes no further attempts.
      */
     public static void unregisterForNotificationBlocking() {
+        // Comes first, as retries may be pending even when no ID is stored yet.
+        setActiveRegistration(null);
+
         // Runs on the caller's thread and blocks, so it must not be called from the UI thread.
         Context context = Application.getContext();
         String regId = getRegistrationId(context);
@@ -130,9 +171,10 @@
     /**
      * Registers the application with GCM servers.
      * <p>
-     * Returns an empty registration id if registration fails.
+     * Returns an empty registration id if registration fails but may succeed later.
      *
      * @param context activity's context
+     * @throws SecurityException if registration is refused
      */
     private static String registerWithGcm(final Context context) {
         String regId = "";
@@ -144,9 +186,8 @@
 
         try {
             regId = gcm.register(senderId);
-        } catch (IOException | SecurityException e) {
-            Application.toast(R.string.notifcation_unavailable,
-                Toast.LENGTH_SHORT);
+        } catch (IOException e) {
+            // The empty ID tells the caller to try again; the caller also reports final failure.
         }
 
         return regId;
@@ -159,7 +200,7 @@
         boolean succ =
             ServerUtilities.register(context, regId);
         // The ID is saved only after the backend accepts it, so a failed upload leaves nothing
-        // stored and the next call starts over.
+        // new stored and the next attempt asks GCM for another ID.
         if (succ) {
             // save in sharedprefs only after successfully updating with gcm server and 500px server
             putRegistrationId(context, regId);
@@ -190,6 +231,42 @@
         return gpsAvailable;
     }
 
+    /**
+     * Makes the given thread the only one that may go on registering; null ends all of them.
+     */
+    private static void setActiveRegistration(Thread registration) {
+        synchronized (REGISTRATION_LOCK) {
+            activeRegistration = registration;
+            REGISTRATION_LOCK.notifyAll();
+        }
+    }
+
+    private static boolean isActiveRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            return Thread.currentThread() == activeRegistration;
+        }
+    }
+
+    /**
+     * Pauses between attempts, waking early if the active registration changes.
+     *
+     * @return true if the calling thread is still the active registration, false otherwise
+     */
+    private static boolean waitForNextAttempt(long millis) {
+        synchronized (REGISTRATION_LOCK) {
+            // Checked under the lock, so a change just before the wait is not missed.
+            if (isActiveRegistration()) {
+                try {
+                    // A spurious wakeup only shortens the pause.
+                    REGISTRATION_LOCK.wait(millis);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return isActiveRegistration();
+        }
+    }
+
     private static boolean hasNotifiedForAppVersion(Context context) {
         SharedPreferences preferences = getGcmPreferences(context);
         int notifiedVersionCode =
